Paths built from %INSTALLDIR% can come out wrong. When one setting holds the token more than once, such as a list of directories, only the first is resolved and the rest stay as literal text. A crs.installdir value with a stray blank at its end puts that blank in the middle of every resolved path, and a value left blank makes paths start at the file system root. Every token should be resolved, blanks around the configured directory should not matter, and a blank entry should behave like a missing one, meaning the working directory.

The token %INSTALLDIR% exists so that a configuration file can name files relative to wherever the program is installed. Two overloads of replaceInstallDir do the work: one for a single string, and one that walks a whole Environment and also decides what installDir is. Both have the same gap, and the second has another one in how it picks the directory.

The first gap is plain in the string overload. It calls indexOf once, joins the text before the token, installDir and the text after it, and returns. Whatever follows the first token is copied unseen, including any further token. The loop over the Environment repeats the same single indexOf and the same substring arithmetic per property, so a value with two tokens comes out half resolved there too. Nothing signals this; the leftover token simply becomes part of a path that does not exist.

The second gap is the directory itself. The value of crs.installdir goes into installDir exactly as read. Java properties files drop blanks before a value but keep those after it, so a trailing space that nobody notices in an editor survives. trimSpaces does run over all values, but only after the tokens are replaced, and trim only reaches the two ends of a string. By then the blank sits between the directory and the rest of the path, where trim cannot get at it.

A concrete case shows both. Take crs.installdir as "/opt/app" followed by one space, and a property with the value "%INSTALLDIR%/Certs;%INSTALLDIR%/lib". Today the loop produces "/opt/app /Certs;%INSTALLDIR%/lib", and trimSpaces leaves that as it is because both ends are clean. What I want is "/opt/app/Certs;/opt/app/lib", and the new lines give exactly that: the directory is trimmed before use, and both tokens are found.

The blank entry is a close relative. If crs.installdir is present but holds only spaces, the default of System.getProperty("user.dir") presumably does not apply, since the key exists. "%INSTALLDIR%/Certs" then becomes some spaces followed by "/Certs", and trimSpaces turns it into "/Certs", a path at the file system root. Hardly anybody means that by leaving the entry empty. With a working directory of "/home/ra" the new lines give "/home/ra/Certs", the same as when the entry is absent.

For the string overload I use a loop that moves forward through the text with a start index and appends to a StringBuffer. String.replaceAll is shorter, but it treats the replacement as a pattern in which backslashes and dollar signs have a meaning, and an installation path on Windows is full of backslashes. Plain appending has no such trap and stays close to the indexOf style that is already there.

The search always resumes behind the token just handled, in the source text and never in the inserted text. That matters if installDir itself contains the token, which is a configuration mistake but a possible one. Calling the present method again until no token is left would never finish in that case. Going forward through the source ends after as many rounds as the source has tokens, and a value with a single token gives the same result as now for the same directory.

The Environment overload should not keep its own copy of the arithmetic. If it asks the string overload for each value, there is one definition of what replacing means, and the two cannot drift apart again. The string overload hands back the very same object when it finds no token, so comparing references is enough to decide whether to write. Properties without a token are therefore still not written back, and the ones that change are still written into the Environment that was passed in.

For the directory I considered simply running trimSpaces before the replacement. It would clean crs.installdir along the way, but the result would depend on the order in which load calls two methods, and replaceInstallDir is public, so anyone who passes in an untrimmed Environment would still get the broken path. It would also do nothing about the blank entry. I prefer to settle the directory at the point where it is chosen, in a small private method next to the installDir field.

That method reads crs.installdir with the working directory as the default, as today. If the answer equals the working directory it is returned as it stands, because a real directory name may, however rarely, end in a space and there is no typing slip to forgive. Otherwise it is trimmed, and if nothing remains the working directory is used. The call stays inside the existing try block, so a failure while reading the entry is still swallowed and still leaves the previous installDir in place. I do not want to change that rule in passing.

For callers the effect is limited to values that come out wrong now. Elsewhere the program opens files directly from directories held in this object, for instance certDir and imagePath, and some of these probably originate from settings that use the token. They receive clean paths without any change on their side. The signatures of both overloads, the public installDir field and INSTALL_TOKEN stay as they are. installDir itself now holds the trimmed directory, which is also what the InstallDir line on standard output shows.

One thing deliberately stays: the crs.installdir entry is not rewritten when it is blank. Only installDir takes the fallback. Code that reads the setting itself still finds what the file says, trimmed at the ends as before. Writing the working directory back into the configuration would push a guess into the system properties, where the header comment says the whole file ends up, and it would no longer be possible to tell a blank entry from a real one.

Several comments become false or misleading and have to follow. The one on the string overload says outright that only the first occurrence is replaced, and so does the one in the loop. The remark in trimSpaces suggests that its position after the replacement takes care of padding, which is the very assumption behind the blank in the middle of the path; it should say that only the ends are reached. The description of load and the header should mention every token and where the directory comes from.

Tests should pin down the string overload with no token, one token, two tokens, two tokens side by side, a token at the very end and null. They should also set installDir to a text containing the token and check that the call returns with that text inserted once per token. For the Environment overload, the cases are crs.installdir with trailing blanks, with only blanks, and missing, each checked through installDir and through a property with two tokens. An installation path with backslashes belongs there too, so that a later switch to a pattern-based replacement cannot slip by.

@@ -1,7 +1,8 @@
 /*
  * Application-wide singleton that extends Environment to hold loaded configuration plus public
  * fields of session, UI and server state. load clears everything and reads a properties file. It
- * then replaces the install-dir token, trims values and copies the crs node into this object. It
+ * then replaces every install-dir token by the configured directory, or by the working directory
+ * if none is configured, trims values and copies the crs node into this object. It
  * also builds cmsdk from the cm node and pushes the whole file into the JVM system properties.
  * clear resets the public fields to their defaults, so each load starts without values left from
  * an earlier one.
@@ -34,37 +35,51 @@
 	public CccpDispatcher cccpDisp;
 
 	/**
-	 * Replaces only the first occurrence of INSTALL_TOKEN; e.g. with installDir "/opt/app",
-	 * "%INSTALLDIR%/Certs/Rootfile" becomes "/opt/app/Certs/Rootfile". Depends on installDir
-	 * having been set by the Environment overload.
+	 * Replaces every occurrence of INSTALL_TOKEN, so that a list of paths is resolved as a whole;
+	 * e.g. with installDir "/opt/app", "%INSTALLDIR%/Certs;%INSTALLDIR%/lib" becomes
+	 * "/opt/app/Certs;/opt/app/lib". A string without the token is returned as the same object.
+	 * Depends on installDir having been set by the Environment overload.
 	 */
 	public String replaceInstallDir(String s) {
-		int pos;
 		if (null == s)
 			return null;
-		if ((pos = s.indexOf(INSTALL_TOKEN)) >= 0)
-			return s.substring(0, pos) + installDir + s.substring(pos + INSTALL_TOKEN.length());
-		return s;
-	}
-
+		int pos = s.indexOf(INSTALL_TOKEN);
+		if (pos < 0)
+			return s;
+
+		StringBuffer buf = new StringBuffer();
+		int start = 0;
+		// The search goes on behind the token in s and never looks at the inserted text, so an
+		// installDir that contains the token itself cannot cause an endless loop.
+		while (pos >= 0) {
+			buf.append(s.substring(start, pos));
+			buf.append(installDir);
+			start = pos + INSTALL_TOKEN.length();
+			pos = s.indexOf(INSTALL_TOKEN, start);
+		}
+		buf.append(s.substring(start));
+		return buf.toString();
+	}
+
+	/**
+	 * Sets installDir from the passed environment and resolves the token in all its properties.
+	 */
 	public Environment replaceInstallDir(Environment e) {
-		int pos;
-		String propkey = null;
-		
-		// Takes crs.installdir, falling back to the working directory; any failure is swallowed
-		// and the previous installDir kept.
+		// Any failure is swallowed and the previous installDir kept.
 		try {
-			installDir = e.getString("crs.installdir", System.getProperty("user.dir"));
+			installDir = findInstallDir(e);
 		} catch (Throwable e1) {
 		}
 		
 		System.out.println("InstallDir=" + installDir);
 		for (Enumeration props = e.propertyNames(); props.hasMoreElements(); ) {
-			propkey = (String)props.nextElement();
-			// Per property only the first token is replaced, and the change is written into the
+			String propkey = (String)props.nextElement();
+			String value = e.getString(propkey, null);
+			String replaced = replaceInstallDir(value);
+			// The same object comes back if there is no token. Changes are written into the
 			// passed environment itself.
-			if ((pos = e.getString(propkey, null).indexOf(INSTALL_TOKEN)) >= 0)
-				e.setProperty(propkey, e.getString(propkey, null).substring(0, pos) + installDir + e.getString(propkey, null).substring(pos + INSTALL_TOKEN.length()));
+			if (replaced != value)
+				e.setProperty(propkey, replaced);
 				
 		}
 		return e;
@@ -73,14 +88,17 @@
 	Environment trimSpaces(Environment e) {
 		for (Enumeration props = e.propertyNames(); props.hasMoreElements(); ) {
 			String propkey = (String)props.nextElement();
-			// Runs after token replacement, so padding around substituted paths is removed too.
+			// Reaches only the ends of the finished value. Blanks around the install dir would
+			// sit inside the path by now, so findInstallDir has to remove them beforehand.
 			e.setProperty(propkey, e.getString(propkey, null).trim());
 		}
 		return e;
 	}
 
     /**
-     * Load the properties file, replacing %INSTALLDIR% by the full path name
+     * Load the properties file, replacing each %INSTALLDIR% by the full path name of the
+     * installation directory. That is crs.installdir without surrounding blanks, or the
+     * working directory if the entry is missing or blank.
      */
 
     public void load(String file) throws IOException {
@@ -284,9 +302,29 @@
 // install dir
 	public static final String INSTALL_TOKEN = "%INSTALLDIR%";
 	/**
-	 * Placeholder until replaceInstallDir(Environment) sets it during load.
+	 * Placeholder until replaceInstallDir(Environment) sets it during load. Configured values are
+	 * held without surrounding blanks.
 	 */
 	public String installDir = "<uninitialized>";
+
+	/**
+	 * Takes crs.installdir, falling back to the working directory if the entry is missing or
+	 * blank. Properties files keep blanks at the end of a value; they are removed here because
+	 * they would otherwise end up in the middle of every path built from the token.
+	 */
+	private String findInstallDir(Environment e) {
+		String workDir = System.getProperty("user.dir");
+		String dir = e.getString("crs.installdir", workDir);
+
+		// The working directory is a real path and is used as it stands.
+		if (dir.equals(workDir))
+			return workDir;
+
+		dir = dir.trim();
+		if (dir.length() == 0)
+			return workDir;
+		return dir;
+	}
 
 // server port
 	public int serverPort = 0;
